The tests for the overall CPU averager barely touch hosts with unusual data. The case for a host without any readings only proves that no null pointer exception is thrown; the figures that come back are never looked at, so wrong sums would go unnoticed. Nothing covers a list made up solely of such a host, hosts that are measured but completely idle, or a host that has total readings but no filtered ones. Please pin down the expected Punit sums for these situations, and the averages where the expected value is clear, keeping every existing check.

The weak spot is testNullAverageWorksOk. It adds an accumulator with no readings, calls averager.average(accumulators) inside a try block and fails only on a NullPointerException. The returned OverallAverage is thrown away. Its comment says as much: the test only checks that averaging copes. So the case proves survival, not correctness, and a report that silently loses the measured host's share would still pass.

Take that input with values. The list holds the setUp host, 400 at 25 percent, plus an accumulator with nothing set. Under the present lines, a result with 0 used Punits is as acceptable as one with 100, because nobody reads it. With the new assertions the total must be 400, and both the used and the filtered used Punits must be 100, which is 400 * 25 / 100. An averager that gives up on the whole sum when it meets a null now fails here.

I keep the try and the catch with its fail message, since that check is still worth having and nothing should be loosened. The result has to outlive the block, so I declare overall before it as null and assign it inside. If the exception does occur, fail ends the test before the assertions run, so the null start value never causes a confusing second error.

One thing I deliberately leave open is the exact average when a host without readings is in the list. It could reasonably be 25, leaving the silent host out, or something lower if the divisor counts every host. These tests do not tell me which the averager does, and I would rather not invent a rule here. What I can demand is that an average exists at all, because one host was measured, so I use assertNotNull for both averages there. For the same reason the silent host keeps no CPU speed: whether a known speed without readings belongs in the total is another question to settle separately.

A list holding only a host without readings sits between the empty list and the mixed one. There is nothing to add up, so I expect 0 for the total, the used and the filtered used Punits, and that case asserts just those three. Its averages are probably null, as they are for the empty list, but that still has to be checked against the averager, so the test makes no claim about them.

An idle host is a different matter and easy to confuse with a silent one. A reading of 0 is a real measurement, so the host must count in the mean even though it adds nothing to the used Punits. I add four hosts of 100 that read 0 to the setUp host. The total is 800, the used Punits stay at 100, and the mean of the host averages is 25 / 5 = 5. If zeros were taken for missing data, the average would come out as 25, and the new case would catch it. No present case has a host reading 0, as far as the neighbouring lines go. Four idle hosts also divide evenly, which keeps rounding out of the picture; a single one would give 12.5 and tie the test to a rounding rule.

The third gap is a host with a total reading but no filtered one, which probably happens when a filter excludes all of its samples. Here the two sides should part ways. With a host of 100 at 5 percent next to the setUp host, the total is 500, the used Punits are 105 and the average is (25 + 5) / 2 = 15. The filtered used Punits remain 100. A single null check covering both sides at once would drop the 5 from the unfiltered sum, and only a case with half the data can show that. The filtered average again only has to be present.

I considered folding all of this into testNullAverageWorksOk, but separate cases say by name which situation broke, and each needs its own arithmetic in a comment. They build their accumulators inline, the way the neighbouring cases do, so no helper is called for.

Two comments also need attention. The one in testNullAverageWorksOk would become false once the sums are asserted, so it now states the expected figures. The file header claims that each case uses one total and one filtered reading, which is not true of the silent host even now, so it should mention cases that leave readings out. Only tests are touched, so nothing changes for the program itself. I still have to run the class to confirm that the averager meets these expectations.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for CpuOverallAverager, which combines per-host accumulators into one OverallAverage.
- * Each case builds accumulators with a CPU speed and one total and one filtered reading, then
- * checks the summed Punits and the overall averages.
+ * Most cases build accumulators with a CPU speed and one total and one filtered reading, then
+ * check the summed Punits and the overall averages. Others leave out some or all of the readings.
  */
 package com.meldaro.uptime.base.display.report.cpuent;
 
@@ -38,6 +38,17 @@
         assertNull(overall.getFilteredOverallCpuAverage());
     }
     
+    public void testOnlyHostWithoutReadings() {
+        List<AggregateDataAccumulator> silent = new ArrayList<AggregateDataAccumulator>();
+        silent.add(new AggregateDataAccumulator());
+        OverallAverage overall = averager.average(silent);
+        Integer zero = new Integer(0);
+        // There is nothing to add up, so the sums are 0 as they are for an empty list.
+        assertEquals(zero, overall.getTotalPunits());
+        assertEquals(zero, overall.getUsedPunits());
+        assertEquals(zero, overall.getFilteredUsedPunits());
+    }
+
     public void testSingleItemList() {
         OverallAverage overall = averager.average(accumulators);
         Integer expectedUsedPunits = new Integer(100);
@@ -50,6 +61,24 @@
         assertEquals(expectedCpuAverage, overall.getFilteredOverallCpuAverage());
     }
     
+    public void testIdleHostsCountInAverage() {
+        for (int i = 0; i < 4; i++) {
+            AggregateDataAccumulator idle = new AggregateDataAccumulator();
+            idle.setCpuMhz(100);
+            idle.addToTotal(0);
+            idle.addToFiltered(0);
+            accumulators.add(idle);
+        }
+        OverallAverage overall = averager.average(accumulators);
+        // A reading of 0 is still a reading: the idle hosts add no used Punits to the 100 of the
+        // setUp host, but they do count in the mean of the host averages, which is 25 / 5 = 5.
+        assertEquals(new Integer(800), overall.getTotalPunits());
+        assertEquals(new Integer(100), overall.getUsedPunits());
+        assertEquals(new Integer(5), overall.getOverallCpuAverage());
+        assertEquals(new Integer(100), overall.getFilteredUsedPunits());
+        assertEquals(new Integer(5), overall.getFilteredOverallCpuAverage());
+    }
+
     public void testMultipleItemsList() {
         AggregateDataAccumulator accumulator = new AggregateDataAccumulator();
         accumulator.setCpuMhz(100);
@@ -67,15 +96,36 @@
         assertEquals(new Integer(13), overall.getFilteredOverallCpuAverage());
     }
 
+    public void testHostWithoutFilteredReadings() {
+        AggregateDataAccumulator accumulator = new AggregateDataAccumulator();
+        accumulator.setCpuMhz(100);
+        accumulator.addToTotal(5);
+        accumulators.add(accumulator);
+        OverallAverage overall = averager.average(accumulators);
+        // The missing filtered reading must not affect the unfiltered side: 100 + 5 = 105 used
+        // Punits and an average of (25 + 5) / 2 = 15. Filtered, only the setUp host's 100 remain.
+        assertEquals(new Integer(500), overall.getTotalPunits());
+        assertEquals(new Integer(105), overall.getUsedPunits());
+        assertEquals(new Integer(15), overall.getOverallCpuAverage());
+        assertEquals(new Integer(100), overall.getFilteredUsedPunits());
+        assertNotNull(overall.getFilteredOverallCpuAverage());
+    }
+
     public void testNullAverageWorksOk() {
-        // An accumulator with no readings has null averages, so its Punits used are null; the test
-        // only checks that averaging copes with that.
+        // An accumulator with no readings has null averages, so its Punits used are null. Averaging
+        // must cope with that and keep the setUp host's sums: 400 total and 400 * 25 / 100 = 100 used.
         AggregateDataAccumulator accumulator = new AggregateDataAccumulator();
         accumulators.add(accumulator);
+        OverallAverage overall = null;
         try {
-            averager.average(accumulators);
+            overall = averager.average(accumulators);
         } catch (NullPointerException e) {
             fail("Unexpected null pointer exception");
         }
+        assertEquals(new Integer(400), overall.getTotalPunits());
+        assertEquals(new Integer(100), overall.getUsedPunits());
+        assertNotNull(overall.getOverallCpuAverage());
+        assertEquals(new Integer(100), overall.getFilteredUsedPunits());
+        assertNotNull(overall.getFilteredOverallCpuAverage());
     }
 }
